The keyed-collection tests only exercise set operations on two small overlapping operands and only look up keys that are present. Nothing checks an empty operand, an operand combined with itself, or the operands swapped. Nothing checks what a lookup, removal or bound gives for a key that is absent, on the plain or the frozen forms. These are the cases most likely to slip when the collection code changes. The suite should pin them down: the ordering rule under swapped operands, empty and self results, absent-key behaviour, and the untouched neighbour after an atomic pop.

Each test in this class builds a collection from a ListCollection, usually through the pairs helper, and checks one or two paths. The Map test covers insertion, refusal of a duplicate key, removal of a present key and the receive drain. The Map set-operation test and the FinalSet test both use one overlapping pair of operands. In the Map test u has keys 1, 2, 3 and v has keys 2, 4. In the set test u is a, b, c and v is b, d. That is good coverage of the ordinary case and almost none of the boundaries.

The existing expectations fix an ordering rule without stating it. The union "[a, b, c, D]" and the symmetric difference "[a, c, D]" list the receiver's items first and then the other operand's unshared items. No test swaps the operands, so an implementation that sorted could still pass the present checks. A swapped case makes the rule explicit. For v = b, d against u = a, b, c the rule gives a union of "[b, d, a, c]", an intersection of "[b]", a difference of "[d]" and a symmetric difference of "[d, a, c]".

Empty operands are the next gap. When one side is empty, every key of the other side is unshared. So u against an empty map should give u's values for union, difference and symmetric difference, and nothing for intersection. An empty receiver against u should give an empty difference, with union and symmetric difference giving u's items. These are the loops most likely to break if an early exit or an off-by-one enters the walk over the other operand, and right now nothing would notice.

Self-combination is the mirror case: every key is shared. u with itself should give u's items for union and intersection, and nothing for difference and symmetric difference. There is a second reason to test this. If an operation mutated its receiver while reading its argument, passing the same object twice is where that would show. So after the self-operations I also check that u still renders as "[a, b]".

Absent keys get no coverage at all. Map.search returns null once "k2" has been removed, but Map.remove of a key that never existed is untried. The bounds of Multiset, FinalMultiset, Multimap and FinalMultimap are only asked for present keys. FinalMap.search is only asked for key 2. I add a remove of "absent" expecting null, and check that the map still renders as "[v1]". I check that frozen.search(4) is null, because key 4 lives only in v. I also check that the bound of "z" is empty in each multi-form. That means "{}" for the Multiset, which renders in braces, and a count of 0 for the frozen Multiset's Source. For Multimap, search gives null and the bound's count is 0. The frozen Multimap's bound renders "[]", matching the bracketed "[v1, v2]" it gives for "k". Only the empty rendering of these bounds is pinned, so the test does not depend on how they fail beyond producing nothing.

For Multiset I also check a key that appears once: the bound of "b" should be "{b}". The existing check only covers "a", which appears twice, so a bound that always returned every duplicate of the first key seen would slip through.

In the AtomicCollection block the test pops "k" through its bound and checks that "k" is gone and one pair is left. It does not check which pair is left. A faulty pop that removed the wrong pair would still leave a count of 1 if the key search also failed. So I check that atomic.search("j") still gives "w", and that a bound on "j" is also an AtomicStore. That pins the per-key isolation that the count alone cannot.

For the set tests, running the four operations into four appenders and rendering each takes a dozen lines. The new cases need that four more times. I add a small private helper that takes two FinalSets, runs union, intersection, difference and symmetric difference into fresh ArrayAppenders, and joins the four texts with single spaces. It uses only what the file already calls: the four FinalSet operations with an ArrayAppender and the existing text helper. The existing set test keeps its separate appenders and its four assertions untouched, so no check is loosened. The helper serves only the new cases.

I use the helper only for FinalSet and not for Map. The Map operations in this file write into another Map's receive drain and are checked through that Map's toString. The FinalSet operations in this file write to plain appenders. Keeping each form tested the way the file already uses it avoids calling FinalMap operations that the file never exercises, such as intersection and difference. So the new Map edge-case test builds result Maps and drains into their receive, as the existing Map test does.

An empty FinalSet is built as new FinalSet(new Set(pairs())). With no arguments the helper's loop stops at once, because i starts at 0 and the length is 0, so it yields an empty ListCollection. I expect its toString to be "{}", following the brace rendering the header describes, and contains("a") to be false. An empty ArrayAppender should render "[]" through text, since ArraySource is given the appender's end, which is 0. Under the helper, u = a, b against empty should give "[a, b] [] [a, b] [a, b]". Empty against u should give "[a, b] [] [] [a, b]", and u against u should give "[a, b] [a, b] [] []".

For the Map edge test, u holds 1 → "a" and 2 → "b". Against an empty Map, union, difference and symmetric difference should render "[a, b]" and intersection "[]". An empty receiver's union with u renders "[a, b]". Against itself, union renders "[a, b]", while difference and symmetric difference render "[]".

All of these expectations follow the behaviour the header comment and the current assertions already establish: receiver-first order, the receiver's value for a shared key, braces for sets and multiset bounds and brackets for maps and map bounds. They do not rest on guesses about internals. Where an expectation rests on a convention for empty results, such as null from search or an empty bound, it matches what Map.search already does after a removal. That is probably what the other forms do as well.

The header comment describes what the class checks, so it gains a sentence on the swapped, empty and self cases and on absent keys. The comment in the Multiset block about the read-only bound stays accurate and is left as it is. The receive-drain comment in the unique-key test also stays true: the absent-key removal comes before it and re-inserts nothing, so k2 is still missing when the drain runs.

@@ -3,7 +3,9 @@
  * each key and refuses later duplicates, and its set operations keep this map's value for a shared
  * key. Set and Multiset render their items in braces, and Multiset and Multimap keep duplicate
  * keys. The Final forms write their set results to any drain and hand out read-only bounds.
- * AtomicCollection hands out bounds that are AtomicStores over the same pairs.
+ * AtomicCollection hands out bounds that are AtomicStores over the same pairs. Set operations list
+ * this operand's items first, also with the operands swapped, and give empty results where an
+ * empty or identical operand leaves nothing; lookups of absent keys give null or an empty bound.
  */
 package com.telravik.canal.store.collection;
 
@@ -35,6 +37,20 @@
 
     private static String text(final ArrayAppender out) {
         return new ArraySource(out.values(), out.end()).toString();
+    }
+
+    // Runs the four set operations of u against v and joins their results with single spaces, in
+    // the order union, intersection, difference, symmetric difference.
+    private static String operations(final FinalSet u, final FinalSet v) {
+        final ArrayAppender union = new ArrayAppender();
+        final ArrayAppender intersection = new ArrayAppender();
+        final ArrayAppender difference = new ArrayAppender();
+        final ArrayAppender symmetric = new ArrayAppender();
+        u.union(v, union);
+        u.intersection(v, intersection);
+        u.difference(v, difference);
+        u.symmetricDifference(v, symmetric);
+        return text(union) + " " + text(intersection) + " " + text(difference) + " " + text(symmetric);
     }
 
     @Test
@@ -48,6 +64,9 @@
         // remove returns the removed value, and afterwards the key is gone.
         assertEquals("v2", map.remove("k2"));
         assertNull(map.search("k2"));
+        // Removing a key that was never present gives null and leaves the map as it was.
+        assertNull(map.remove("absent"));
+        assertEquals("[v1]", map.toString());
         // The receive drain applies the same uniqueness rule: only the first k2 pair is added, and
         // the second k2 pair and the k1 pair are dropped because their keys are present.
         map.receive().insert(new ArrayPairSource(new Object[] { "k2", "k2", "k1" },
@@ -83,6 +102,43 @@
         assertEquals("[a, b, c, D]", text(frozenUnion));
         assertEquals("[a, c, D]", text(frozenSymmetric));
         assertEquals("b", frozen.search(2));
+        // Key 4 belongs only to v, so the frozen view of u does not find it.
+        assertNull(frozen.search(4));
+    }
+
+    @Test
+    public void job14MapSetOperationsWithEmptyAndSameOperand() {
+        final Map u = new Map(pairs(1, "a", 2, "b"));
+        final Map empty = new Map(new ListCollection());
+        final Map union = new Map(new ListCollection());
+        final Map intersection = new Map(new ListCollection());
+        final Map difference = new Map(new ListCollection());
+        final Map symmetric = new Map(new ListCollection());
+        final Map reversed = new Map(new ListCollection());
+        // Against an empty map no key is shared, so only the intersection comes out empty.
+        u.union(empty, union.receive());
+        u.intersection(empty, intersection.receive());
+        u.difference(empty, difference.receive());
+        u.symmetricDifference(empty, symmetric.receive());
+        empty.union(u, reversed.receive());
+        assertEquals("[a, b]", union.toString());
+        assertEquals("[]", intersection.toString());
+        assertEquals("[a, b]", difference.toString());
+        assertEquals("[a, b]", symmetric.toString());
+        assertEquals("[a, b]", reversed.toString());
+
+        // Against itself every key is shared, so difference and symmetric difference are empty.
+        final Map selfUnion = new Map(new ListCollection());
+        final Map selfDifference = new Map(new ListCollection());
+        final Map selfSymmetric = new Map(new ListCollection());
+        u.union(u, selfUnion.receive());
+        u.difference(u, selfDifference.receive());
+        u.symmetricDifference(u, selfSymmetric.receive());
+        assertEquals("[a, b]", selfUnion.toString());
+        assertEquals("[]", selfDifference.toString());
+        assertEquals("[]", selfSymmetric.toString());
+        // The operands are only read, so u is unchanged afterwards.
+        assertEquals("[a, b]", u.toString());
     }
 
     @Test
@@ -105,6 +161,23 @@
         assertEquals("[b]", text(intersection));
         assertEquals("[a, c]", text(difference));
         assertEquals("[a, c, d]", text(symmetric));
+        // Swapping the operands keeps this set's items first: v's own items, then u's items that
+        // v lacks.
+        assertEquals("[b, d, a, c] [b] [d] [d, a, c]", operations(v, u));
+    }
+
+    @Test
+    public void job14SetOperationsWithEmptyAndSameOperand() {
+        final FinalSet u = new FinalSet(new Set(pairs("a", "a", "b", "b")));
+        final FinalSet empty = new FinalSet(new Set(pairs()));
+        assertEquals("{}", empty.toString());
+        assertFalse(empty.contains("a"));
+        // An empty operand shares nothing, so only the intersection is empty.
+        assertEquals("[a, b] [] [a, b] [a, b]", operations(u, empty));
+        // An empty receiver has nothing of its own, so its difference is empty too.
+        assertEquals("[a, b] [] [] [a, b]", operations(empty, u));
+        // A set against itself shares every item, so nothing is left over.
+        assertEquals("[a, b] [a, b] [] []", operations(u, u));
     }
 
     @Test
@@ -115,12 +188,16 @@
         // Duplicates stay, in insertion order.
         assertEquals("{a, b, a}", multiset.toString());
         assertEquals("{a, a}", multiset.bound("a").toString());
+        // A key inserted once gives a bound of one item, and an absent key gives an empty bound.
+        assertEquals("{b}", multiset.bound("b").toString());
+        assertEquals("{}", multiset.bound("z").toString());
         final FinalMultiset frozenSet = new FinalMultiset(multiset);
         // The frozen multiset's bound is a read-only Source and not a Store, so nothing can be
         // removed through it.
         final Source equalItems = frozenSet.bound("a");
         assertEquals(2, equalItems.count());
         assertFalse(equalItems instanceof Store);
+        assertEquals(0, frozenSet.bound("z").count());
 
         final Multimap multimap = new Multimap(pairs("k", "v1", "j", "w", "k", "v2"));
         // search returns the first value inserted for a key.
@@ -129,10 +206,15 @@
         assertTrue(multimap.contains("k", "v2"));
         assertFalse(multimap.contains("k", "w"));
         assertEquals(2, multimap.bound("k").count());
+        // An absent key is found nowhere and bounds no values.
+        assertNull(multimap.search("z"));
+        assertEquals(0, multimap.bound("z").count());
         final FinalMultimap frozenMap = new FinalMultimap(multimap);
         assertTrue(frozenMap.contains("j", "w"));
         assertFalse(frozenMap.contains("j", "v1"));
         assertEquals("[v1, v2]", frozenMap.bound("k").toString());
+        assertEquals("[w]", frozenMap.bound("j").toString());
+        assertEquals("[]", frozenMap.bound("z").toString());
 
         final AtomicCollection atomic = new AtomicCollection(pairs("k", "v", "j", "w"));
         // Popping this bound removes the k pair from the underlying collection, so search then
@@ -142,5 +224,8 @@
         assertEquals("v", bound.pop());
         assertNull(atomic.search("k"));
         assertEquals(1, atomic.count());
+        // The pair that is left is the j pair, still reachable by search and through its own bound.
+        assertEquals("w", atomic.search("j"));
+        assertTrue(atomic.bound("j") instanceof AtomicStore);
     }
 }
